A DimensionListEvent can carry a single row-column index, a range with a start and an end, or neither. Every listener has to decode these itself from raw values that use -1 as "not set". It has to know that a range start of -1 means "no range" and that a missing end means the range covers only its start. It also has to notice that start and end may arrive reversed, since nothing orders them. Listeners should be able to ask the event directly which items it affects:

- the first and last affected index
- how many items are affected
- whether a given index is affected
- whether a given span of rows is touched

The existing getters and constructors should keep returning what they return today.

The event's class comment says it carries "a set of indexes which describe which list item or items are affected by this event". The fields do not offer such a set. They offer three raw numbers: `m_index` (an int), `m_indexStart` and `m_indexEnd` (longs). All three start at -1 and are reachable only through `getIndex`, `getStartIndex` and `getEndIndex`, their setters and `toString(int)`.

Which of them is meaningful depends on which constructor built the event. The single-index constructor sets only `m_index`. The range constructor with a `long start` sets only `m_indexStart` and leaves the end at -1. The five-argument constructor sets both bounds, and its own comment admits that no ordering between start and end is checked.

So a listener that wants to know "is row 7 affected?" has to reproduce a small decision table. It must check whether the start is set, fall back to the single index if not, treat a missing end as "just the start", and swap reversed bounds. Every listener that does this may do it slightly differently.

The program builds events in both shapes. One list builds `new DimensionListEvent(this, 11, startIndex, null)`, which is the range form. Another builds `new DimensionListEvent(this, 9, e.getFirstIndex())` with an int, which is the single-index form. Listeners written against one shape will silently misread the other. That is the gap I want to close: the event should answer the affected-items question itself, from one set of rules written down in one place.

The rules I settle on follow directly from how the constructors fill the fields:
- If the range start is zero or more, the event describes a range, and the single index is ignored for these queries.
- A range whose end is not set (below zero) covers only its start.
- A range whose end lies below its start covers the same items as the swapped range.
- Without a range, a single index of zero or more describes that one item.
- Otherwise the event describes no particular item, and the queries report -1 or zero.

I prefer "range wins" over taking the union of index and range. No constructor sets both. The union of a point and a span can have a gap, which would make "first", "last" and "count" lie.

The new public queries are these:
- `isRange`: whether the start is zero or more.
- `hasAffectedItems`: whether any item is described.
- `getFirstAffectedIndex` and `getLastAffectedIndex`: the normalized bounds.
- `getAffectedCount`: the number of items.
- `isAffected(long)`: membership of one index.
- `overlaps(long, long)`: whether a span of rows intersects the affected items.

The last one is what a list typically wants when deciding whether its visible rows need work. Its arguments are taken in either order, the same courtesy the event extends to its own bounds. `isAffected` takes a long, so the int indexes that callers already hold widen to it without casts.

I considered a cleaner alternative the code seems to invite: normalizing start and end in the five-argument constructor and in the setters so that `getStartIndex` is always the lower bound. I reject it. Callers that read `getStartIndex` and `getEndIndex` today would start getting different values for reversed ranges. The uses show code that reads these events by id and by the raw getters, and I want every one of those reads to return exactly what it returns now. The normalization therefore lives only in the new queries, and the fields keep what was passed in. I also do not change the sentinel from -1, and I do not touch `consume` or the id constants.

To make the sentinel visible in the code rather than a scattered literal, I introduce a private `UNSET` constant equal to -1. The three field initializers and the "no item" return of the first/last queries use it. It is private on purpose: callers already compare with -1, and the constant's value is identical, so nothing they see changes. The field comments gain one line each saying what -1 means for that field and that the end may lie below the start.

Several comments become incomplete once the queries exist, so they need mending:
- The single-index constructor's comment says the range fields stay -1. I extend it to say that this is why the queries report exactly that index.
- The range constructor's comment about overload choice gains a line noting that its end stays -1, so the range covers only the start.
- The five-argument constructor's "no ordering is checked" stays true. I add that both values are kept as given and that the queries treat a reversed range as swapped.
- The javadoc of `getIndex`, `getStartIndex`, `getEndIndex`, `setStartIndex` and `setEndIndex` currently says only "get/set selected ...". Each gains a sentence about what -1 means and how the value feeds the queries. Setting a start of zero or more turns the event into a range event as far as the queries are concerned.
- The class comment gets a paragraph stating the rules, so listener authors find them next to the list of ids.

Take an event built as `new DimensionListEvent(src, 11, 5L, null)`. Today a listener sees `getIndex()` = -1, `getStartIndex()` = 5 and `getEndIndex()` = -1, and must infer that item 5 alone is meant. With the queries, `isRange()` is true, both first and last affected index are 5, `getAffectedCount()` is 1, `isAffected(5)` is true and `isAffected(6)` is false. The raw getters still return -1, 5 and -1.

Now take `new DimensionListEvent(src, 10, 8L, 3L, dm)`, a reversed range. The raw getters return 8 and 3, unchanged. The first affected index is 3, the last is 8, the count is 6, and `isAffected(5)` is true. `overlaps(0, 2)` is false, because 2 is below 3. `overlaps(10, 7)` is true, because the span normalizes to 7..10 and 7 is at most 8.

For the single-index form, `new DimensionListEvent(src, 1, 4)` gives first = last = 4 and count 1. The bare `new DimensionListEvent(src)` gives -1 for both bounds, count 0, `hasAffectedItems()` false, and `overlaps` false for any span.

Some edge cases need care:
- A negative single index other than -1, or a negative start other than -1, counts as not set, because the checks are "zero or more" rather than "not equal to -1". An index below zero never names a list item, so I would rather report nothing than a bogus item.
- `isAffected` with a negative argument is false.
- In `overlaps`, a span lying wholly below zero is false.
- `getAffectedCount` could overflow if the range ran from 0 to `Long.MAX_VALUE`. I compute the span (last minus first, never negative, since both are zero or more) and saturate at `Long.MAX_VALUE` rather than wrapping to a negative count.
- For the last index, I only need `m_indexEnd > m_indexStart` to choose the end. Because the start is already known to be zero or more, that comparison also excludes an unset end.

Nothing outside these queries changes behaviour. The constructors assign the same fields in the same order. `getId`, `consume`, `isConsumed`, the data model accessors and `toString(int)` are untouched. The default field values are still -1, just spelled through the constant.

Tests should pin down each row of the rules:
- single index only
- start only
- start and end in order
- start and end reversed
- start equal to end
- nothing set
- both a single index and a range set through the setters, where the range must win

The tests should also assert that the raw getters still echo the constructor arguments for a reversed range. They should cover `overlaps` with spans in either order, spans touching the bounds exactly, and spans entirely below zero, plus the saturating count for a range from 0 to `Long.MAX_VALUE`.

@@ -7,6 +7,26 @@
  * a type, an id which starts with DIM_LISTCHANGED<tt>,</tt> and a set of indexes
  * which describe which list item or items are affected by this event.
  * <p>
+ * The indexes come in two forms. A single row-column index is set by the
+ * constructors that take an <code>int</code> selection, and a range of indexes
+ * is set by the constructors that take a <code>long</code> start and, optionally,
+ * a <code>long</code> end. An index of <code>-1</code> means "not set". Rather
+ * than interpreting the raw indexes, listeners can ask which items are affected
+ * with {@link #hasAffectedItems}, {@link #getFirstAffectedIndex},
+ * {@link #getLastAffectedIndex}, {@link #getAffectedCount}, {@link #isAffected}
+ * and {@link #overlaps}. These apply the following rules:
+ * <ul>
+ * <li>If the range start is zero or more, the event describes a range and the
+ * single index is ignored.</li>
+ * <li>A range whose end is not set (below zero) covers only its start.</li>
+ * <li>A range whose end lies before its start covers the same items as if the
+ * two were swapped.</li>
+ * <li>Otherwise, if the single index is zero or more, the event describes that
+ * one item.</li>
+ * <li>Otherwise the event describes no particular item.</li>
+ * </ul>
+ * The raw getters always return the values exactly as they were given.
+ * <p>
  * @see DimensionListListener
  * @see DimensionList
  */
@@ -102,19 +122,27 @@
  */
 public static final int DIM_LISTPREFIXICONSELECTED = 15;
 /**
- * selected row-column index (for the selection events);
- */
-private transient int m_index= -1;
+ * Value of an index that has not been set.
+ */
+private static final int UNSET = -1;
+
+/**
+ * selected row-column index (for the selection events); UNSET when the event
+ * carries no single index.
+ */
+private transient int m_index = UNSET;
 
 /**
  * first index of affected selection range. changed range starts here.
- */
-private transient long m_indexStart= -1;
-
-/**
- * last index of affected selection range
- */
-private transient long m_indexEnd = -1;
+ * UNSET when the event carries no range.
+ */
+private transient long m_indexStart = UNSET;
+
+/**
+ * last index of affected selection range. UNSET when the range covers only
+ * its start. May be lower than the start.
+ */
+private transient long m_indexEnd = UNSET;
 
 
 /**
@@ -163,7 +191,8 @@
 
 public DimensionListEvent(Object source, int id, int selection ) {
     this(source,id);
-    // Single-index form; the range fields stay -1.
+    // Single-index form; the range fields stay -1, so the affected-item queries
+    // report exactly this index when it is zero or more.
     m_index = selection;
 }
 
@@ -194,7 +223,7 @@
 public  DimensionListEvent(Object source, int id, long start, Object dataModel){
     // Range form; the single index stays -1. Overloads are chosen by argument type: an int
     // selection picks the single-index constructor above, so pass a long such as 5L to set the
-    // range start.
+    // range start. The end stays -1, so the range covers only the start.
     this(source,id);
     m_indexStart = start;
     m_dataModel = dataModel;
@@ -210,7 +239,8 @@
  */
 
 public  DimensionListEvent(Object source, int id, long start, long end, Object dataModel){
-    // No ordering between start and end is checked.
+    // No ordering between start and end is checked and both are kept as given; the
+    // affected-item queries treat a reversed range as if start and end were swapped.
     this(source, id, start, dataModel);
     m_indexEnd = end;
 }
@@ -228,6 +258,9 @@
 
 /**
  * get selected row-column index
+ * @return the index as given, or -1 when not set. The affected-item queries
+ * ignore it when the event carries a range.
+ * @see #getFirstAffectedIndex
  */
 
 public int getIndex() {
@@ -244,6 +277,9 @@
 
 /**
  * get selected range start
+ * @return the start as given, or -1 when the event carries no range. It may be
+ * greater than the end.
+ * @see #getFirstAffectedIndex
  */
 
 public long getStartIndex() {
@@ -251,7 +287,8 @@
     return m_indexStart;
 }
 /**
- * set selected range start
+ * set selected range start. A value of zero or more makes the affected-item
+ * queries treat this event as a range event.
  */
 public void setStartIndex(long startIndex) {
     m_indexStart = startIndex;
@@ -259,6 +296,9 @@
 
 /**
  * get selected range end
+ * @return the end as given, or -1 when the range covers only its start. It may
+ * be lower than the start.
+ * @see #getLastAffectedIndex
  */
 
 
@@ -267,10 +307,114 @@
 }
 
 /**
- * set selected range end
+ * set selected range end. A value below zero makes the range cover only its
+ * start; a value below the start is allowed.
  */
 public void setEndIndex(long endIndex) {
     m_indexEnd = endIndex;
+}
+
+/**
+ * Tells whether this event describes a range of items rather than a single
+ * item. That is the case when the range start is zero or more; the single
+ * index is then ignored by the affected-item queries.
+ * @return <code>true</code> if the range start is zero or more.
+ */
+public boolean isRange() {
+    return m_indexStart >= 0;
+}
+
+/**
+ * Tells whether this event describes at least one particular item.
+ * @return <code>true</code> if the event carries a range, or a single index
+ * of zero or more.
+ */
+public boolean hasAffectedItems() {
+    return getFirstAffectedIndex() >= 0;
+}
+
+/**
+ * Return the lowest index of the items affected by this event.
+ * For a range this is the lower of start and end, or the start alone when the
+ * end is not set. Otherwise it is the single index.
+ * @return the lowest affected index, or -1 if the event affects no particular item.
+ */
+public long getFirstAffectedIndex() {
+    if (isRange()) {
+        if (m_indexEnd >= 0 && m_indexEnd < m_indexStart) {
+            return m_indexEnd;
+        }
+        return m_indexStart;
+    }
+    return (m_index >= 0) ? m_index : UNSET;
+}
+
+/**
+ * Return the highest index of the items affected by this event.
+ * For a range this is the higher of start and end, or the start alone when the
+ * end is not set. Otherwise it is the single index.
+ * @return the highest affected index, or -1 if the event affects no particular item.
+ */
+public long getLastAffectedIndex() {
+    if (isRange()) {
+        // The start is zero or more here, so an unset or reversed end leaves
+        // the start as the highest index.
+        if (m_indexEnd > m_indexStart) {
+            return m_indexEnd;
+        }
+        return m_indexStart;
+    }
+    return (m_index >= 0) ? m_index : UNSET;
+}
+
+/**
+ * Return the number of items affected by this event.
+ * @return the number of indexes from the first to the last affected index,
+ * both included; 0 if the event affects no particular item. The count
+ * saturates at <code>Long.MAX_VALUE</code>.
+ */
+public long getAffectedCount() {
+    long first = getFirstAffectedIndex();
+    if (first < 0) {
+        return 0;
+    }
+    // Both bounds are zero or more, so the span cannot be negative.
+    long span = getLastAffectedIndex() - first;
+    return (span == Long.MAX_VALUE) ? Long.MAX_VALUE : span + 1;
+}
+
+/**
+ * Tells whether the item at the given index is affected by this event.
+ * @param index the index of a list item
+ * @return <code>true</code> if the index lies between the first and the last
+ * affected index, both included; <code>false</code> for a negative index or
+ * when the event affects no particular item.
+ */
+public boolean isAffected(long index) {
+    if (index < 0) {
+        return false;
+    }
+    long first = getFirstAffectedIndex();
+    return first >= 0 && index >= first && index <= getLastAffectedIndex();
+}
+
+/**
+ * Tells whether any item in the given range is affected by this event, for
+ * example to decide whether the visible rows of a list need to be updated.
+ * The range is inclusive and its bounds may be given in either order. A range
+ * lying wholly below zero overlaps nothing.
+ * @param start one end of the range
+ * @param end the other end of the range
+ * @return <code>true</code> if at least one index of the range is affected.
+ */
+public boolean overlaps(long start, long end) {
+    long low = Math.min(start, end);
+    long high = Math.max(start, end);
+    long first = getFirstAffectedIndex();
+    if (first < 0 || high < 0) {
+        return false;
+    }
+    return low <= getLastAffectedIndex() && high >= first;
 }
 
 /**
